News rows print the read count as a raw number, however large it is, so a popular item shows a long run of digits that is hard to take in while scrolling. From ten thousand upwards the count should appear in the short 万 form with at most one decimal, never overstating the real figure. Smaller counts and values that are not numbers should read exactly as they do now.

Each row ends by setting the `readCount` text to the label 阅读次数： followed directly by whatever `cons.getReadCount()` returns. Nothing looks at the size of that value, so an item read 1234567 times puts all seven digits in the row. Chinese readers are used to seeing such figures in units of 万, and a list that is skimmed gains more from the magnitude than from the last digit. The label itself is fine and stays; only the number after it needs a shorter form once it reaches ten thousand.

I want the shortening here in the adapter and not on the bean, because it is purely a matter of how this row presents the count, and other code may need the exact value from `HomeConsult`. A small static helper, `formatReadCount`, keeps the arithmetic out of `getRealView` and needs no view to be exercised. The present concatenation accepts any return type, so it does not tell me whether the getter gives a number or a string. I therefore pass the value through `String.valueOf` and let the helper parse it, which works for either and keeps the original text at hand for the cases that must not change.

For the decimal I prefer integer arithmetic to floating point with a format string. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives the single tenth, both cut off and not rounded. That way 19999 reads as 1.9万 and not 2万, so the row never claims more reads than there are. It also avoids a decimal separator that depends on the device locale. When the tenth is zero I drop it, since 1万 is tidier than 1.0万.

With a count of 12345 the row reads 阅读次数：12345 today and will read 阅读次数：1.2万. With 9999 it reads 阅读次数：9999 both before and after, because the comparison is strictly below ten thousand. A value that does not parse, including the text null that concatenation produces for a missing string, comes back from the helper untouched, so those rows keep their current wording. I leave out a larger unit for a hundred million: such a count would show as 10000万, which is still correct, and a second unit seems unnecessary for a news list.

`GolfNewsFragment` builds the adapter with just the activity, and that call needs no change; its rows simply pick up the shorter form. Tests should pin the boundary on both sides, 9999 unchanged and 10000 as 1万, then 10999 also as 1万 to fix the dropped zero, 19999 as 1.9万 to fix the truncation, and a non-numeric string returned as it came in.

@@ -39,6 +39,33 @@
 		}
 	}
 
+	// Read counts from this value on are shown in units of ten thousand.
+	private static final long WAN = 10000;
+
+	/**
+	 * Shortens a large read count for display, e.g. 12345 becomes 1.2万 and 10000 becomes 1万.
+	 * The decimal is cut off, not rounded, so the text never overstates the count. Counts below
+	 * ten thousand and values that are not whole numbers are returned as they are.
+	 */
+	static String formatReadCount(String readCount) {
+		long count;
+		try {
+			count = Long.parseLong(readCount);
+		} catch (NumberFormatException e) {
+			return readCount;
+		}
+		if (count < WAN) {
+			return readCount;
+		}
+
+		long whole = count / WAN;
+		long tenth = count % WAN / (WAN / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,7 +105,8 @@
 		}
 
 		holder.consultName.setText(cons.getTitle());
-		holder.readCount.setText("阅读次数：" + cons.getReadCount());
+		holder.readCount.setText("阅读次数："
+				+ formatReadCount(String.valueOf(cons.getReadCount())));
 
 		return convertView;
 	}
